Picking a gallery image that contains a readable code can still end on the "QR code could not be decoded, Try again" message, or on a details screen pointing at a broken image. That happens when saving the JPEG copy of the image goes wrong. Decoding has already succeeded at that point, and the saved copy is only a side product, so a failed save should not hide the result. When no proper copy could be written, the details screen should receive no image reference at all. Today it gets the literal text "null" or a MediaStore entry for an empty or partial file.

After a successful decode, onActivityResult reloads the full image with MediaStore.Images.Media.getBitmap and passes it to saveBitmap. The inner try around that call only catches FileNotFoundException. Any other IOException from getBitmap escapes to the outer catch (Exception e), which shows "QR code could not be decoded, Try again" and hides browseButton and rl. So a code that decoded fine is reported as undecodable, and the existing comment already admits this. A full-size reload of a large photo can also throw OutOfMemoryError. That is not an Exception, so no catch here stops it, and the app crashes after a good decode.

saveBitmap has its own gap. It ignores the boolean from bitmap.compress and only prints write exceptions. It then sets savedPath from fileToMediaUri no matter what happened. There are two failure shapes. If new FileOutputStream(file2) throws, for instance because the folder could not be created, file2 never exists. fileToMediaUri returns null, and String.valueOf turns that into the four-character string "null". That string becomes the "bitmap" extra, and CaptureActivity probably treats it as a Uri. If the stream opens but compress returns false or a write fails, file2 exists as an empty or truncated file. fileToMediaUri then finds or inserts a MediaStore row for it, and the details screen gets a valid-looking content Uri to a broken image. The stream is also left open when compress throws, because close() sits inside the try.

I want the save step to be strictly best effort. In onActivityResult, savedPath is reset to null before the attempt. The catch widens from FileNotFoundException to IOException, and OutOfMemoryError is caught too, so the code goes on to build the CaptureActivity intent either way. The reloaded bitmap is recycled once saveBitmap has compressed it. This screen finishes right afterwards anyway, and freeing the full-size pixels early lowers the chance of running out of memory during the next activity's startup. The "bitmap" extra then carries either a real Uri string or null. Since that is its only use here, the import of FileNotFoundException goes away.

Inside saveBitmap, I track whether the JPEG was fully written. Success means compress returned true, flush did not throw, and close, now in a finally block so the stream is always released, did not throw either. If writing failed, the leftover file is deleted, savedPath becomes null, and the method returns before fileToMediaUri runs. That way no MediaStore row is ever created for a broken file. On success, savedPath is the Uri's toString() when fileToMediaUri gives one and null otherwise, so the "null" string can no longer appear. For a non-null Uri, toString() yields the same text String.valueOf did, so successful saves look exactly as before.

I considered letting the outer catch stay as it is and having saveBitmap swallow everything itself. But getBitmap is called before saveBitmap, so its failures would still land in the outer handler. The guard has to sit around the reload in onActivityResult. I also considered skipping the reload and saving the bitmap that decodeQrImage already built. That bitmap is recycled immediately after its pixels are copied, and keeping it alive would change the memory profile of decoding, which is a different concern.

Take a decoded URL code where getBitmap throws a plain IOException. Today the screen shows "QR code could not be decoded, Try again" and stays open. Afterwards CaptureActivity starts with resultType "URL", the same content and resultText, and a null bitmap extra. Now take a decode that succeeds while the Pictures folder cannot be written. Today the intent carries bitmap = "null". Afterwards it carries bitmap = null and no stray file remains. If compress returns false on an opened stream, the empty QR_Image file is deleted instead of being registered in MediaStore.

Some behaviour stays as it is. A null decode result still shows the retry message. The extras other than "bitmap" are built exactly as before. A successful save still produces a JPEG at quality 90 in the same folder, with the same name pattern. The comment on saveBitmap describes the old "still set" behaviour, and the comments on savedPath and saveBitmap must be corrected to say savedPath is null when no copy was saved.

A test should cover three cases: a successful save gives a content Uri string, a failing output stream gives savedPath == null with no file left behind, and a getBitmap IOException after a good decode still starts CaptureActivity.

@@ -46,7 +46,6 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +65,8 @@
 	public CheckBox checkBox;
 	public ImageView crossIcon;
 	/**
-	 * String form of the Uri from fileToMediaUri, set by saveBitmap and sent as the bitmap extra.
+	 * String form of the Uri from fileToMediaUri, set by saveBitmap and sent as the bitmap extra,
+	 * or null when no copy of the image could be saved.
 	 */
 	public String savedPath;
 	public SettingsPrefs appPrefs;
@@ -132,12 +132,19 @@
 					scanDate = ActionUtils.formatDateTime(System.currentTimeMillis());
 					resultType = resultTypeName(result);
 
+					// The full-size image is reloaded and saved as a JPEG. The copy is only a
+					// side product of the decode, so when it cannot be read or written the
+					// decoded result is still shown, with a null bitmap extra.
+					savedPath = null;
 					try {
-						// The full-size image is reloaded and saved as a JPEG. An IOException
-						// other than FileNotFoundException reaches the outer catch and shows the
-						// failure message even though decoding succeeded.
-						saveBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
-					} catch (FileNotFoundException e) {
+						Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+						if (picked != null) {
+							saveBitmap(picked);
+							picked.recycle();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 
@@ -281,9 +288,9 @@
 	}
 	/**
 	 * Writes a JPEG at quality 90 into a "QR & Barcode Scan" folder under the public Pictures
-	 * directory, named QR_Image plus the current milliseconds. A write failure is only printed.
-	 * savedPath is still set from fileToMediaUri, which returns null for a file that was not
-	 * created.
+	 * directory, named QR_Image plus the current milliseconds. When the JPEG cannot be fully
+	 * written, the partial file is deleted and savedPath is set to null; otherwise savedPath is
+	 * the Uri from fileToMediaUri, or null when it gives none.
 	 */
 	public final void saveBitmap(Bitmap bitmap) {
 
@@ -302,16 +309,37 @@
 		File file2 = new File(file, fileName);
 		if (file2.exists())
 			file2.delete();
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file2);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file2);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
-		}
-
-		savedPath= String.valueOf(GalleryPickerPrompt.fileToMediaUri(this, file2));
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			// A partial or empty JPEG would otherwise be registered with MediaStore below.
+			if (file2.exists())
+				file2.delete();
+			savedPath = null;
+			System.out.println("ExternalStorage saveImage failed for "+ file2);
+			return;
+		}
+
+		Uri mediaUri = GalleryPickerPrompt.fileToMediaUri(this, file2);
+		savedPath = mediaUri != null ? mediaUri.toString() : null;
 		System.out.println("ExternalStorage saveImage"+ savedPath);
 	}
 
